isComposite() on the serializable property tree node does not say whether a node has a subtree. Every constructor reads the PropertyValue right away, so value is never null and isComposite() is always true. That is wrong for leaf nodes, for nodes built with an empty child array, and for the result of copy(). Code that uses isComposite() to decide whether to descend into getChildren() therefore gets null or an empty array for nodes that claim to be composite. The method should report true only when the node actually has at least one child.

isComposite() currently returns `value == null ? false : true`. That ties composite-ness to the presence of a PropertyValue. All three constructors call `value.getTypeName()` on their first use of the argument, so a null value throws before the node exists. copy() passes the existing, non-null value along. No SerializableTreeNode can be built with a null value, so the false branch of isComposite() can never run and the method always answers true.

This is wrong because the node already records whether it has a subtree, in the `children` array. The two-argument constructor leaves `children` null. copy() passes null as kids on purpose, so the duplicate has no subtree. The two kid-taking constructors store whatever array they are given, which may also be empty. In all of these cases the node is a leaf, yet isComposite() says otherwise. A caller that trusts it and then indexes into getChildren() either dereferences null or iterates over nothing while believing it is walking a composite.

Some examples with the present lines: `new SerializableTreeNode(v, 3)` gives isComposite() == true and getChildren() == null. `new SerializableTreeNode(new SerializableTreeNode[0], v, 0)` gives true with an empty array. Copying a node that had two children gives true for a copy whose getChildren() is null. With the intended behaviour these become false, false and false. `new SerializableTreeNode(new SerializableTreeNode[]{a, b}, v, 0)` stays true.

The fix is to read composite-ness from the children: `children != null && children.length > 0`. I considered keeping the value check and adding the children test to it. Since value can never be null, that would only keep a dead condition and suggest, falsely, that a valueless node is possible. I also considered treating a non-null but empty array as composite, because the caller chose the kids constructor. But the point of the method is to tell a walker whether there is anything to descend into, and an empty array has nothing. Treating null and empty the same also evens out the difference between the two-argument constructor and a kids constructor given an empty array.

Nothing else about the node changes. value() still converts the shared PropertyValue. The parent-assignment loops in the constructors are untouched. getChildren() still returns the stored array, or null, exactly as before. The change is only in what isComposite() answers for childless nodes. Code that sets a node's parent through setParent, as FormatTreeNode does for SerializableTreeNode children, is unaffected.

Two comments need to match the new behaviour. The header comment describes the class's contract, so it should say that isComposite() reflects whether the node has children. The comment inside copy() already says the copy gets no children. It should also say that the copy therefore reports itself as a leaf, because the copy of a composite node now answers differently from its source, and a reader of copy() should not have to infer that. I also put a short doc comment on isComposite() itself, in the same style as the one on value(), so the rule sits next to the method.

Edge cases. Children are only ever set in the constructors, since there is no setter for the array, so the answer is fixed once a node is built and caching it in a field is unnecessary. A caller could still mutate the array it passed in, but replacing elements does not change its length, so the answer stays valid. Null elements inside the array remain the caller's responsibility, as the constructor comment already states, and isComposite() does not look at them.

A test should check all four of these. A node from the two-argument constructor is not composite. A node given an empty child array is not composite. A node given one or more children is composite, and each child's getParent() is that node. copy() of a composite node is not composite while its getValue() is the same object as the source's. Together these show that the answer now follows the children and no longer the value.

@@ -1,8 +1,8 @@
 /*
  * Keeps a property tree node in serializable form, holding the target as a string and the value as
  * a PropertyValue that is converted to a Diagnostic on each value() call. Constructors that take
- * children set every child's parent to this node. copy() duplicates a single node without its
- * subtree.
+ * children set every child's parent to this node. isComposite() reports whether the node has at
+ * least one child. copy() duplicates a single node without its subtree.
  */
 package pritevel.javaspec.utils.formatting;
 
@@ -50,7 +50,8 @@
 
     public SerializableTreeNode copy() {
         // The copy gets no children and its parent stays null, while target, value, kind index and
-        // name carry over; the same PropertyValue object is shared rather than rebuilt.
+        // name carry over; the same PropertyValue object is shared rather than rebuilt. Having no
+        // children, the copy reports itself as a leaf through isComposite().
         SerializableTreeNode node = new SerializableTreeNode(null, target, value, index);
         node.name = name;
         return node;
@@ -61,7 +62,11 @@
     public  PropertyNode[] getChildren()        { return children; }
     public  int            getKind()             { return index; }
     public  Object         getTarget()           { return target; }
-    public  boolean        isComposite()         { return value == null ? false : true; }
+    /**
+     * A node is composite only when it holds at least one child; a null or empty children
+     * array makes it a leaf.
+     */
+    public  boolean        isComposite()         { return children != null && children.length > 0; }
     public  String         type()                { return type; }
     /**
      * value must be non-null here, since nothing guards the conversion.
